Running the shelf sync task always does two things: it syncs the shelf and then asks the server for the shelf operation. A caller that only needs the book list brought up to date, for example after a local shelf change, still pays for the second request and still gets its result delivered to the view model. Let a caller choose, when creating the task, to sync the shelf without asking for the shelf operation. Existing callers that pass only the view model and the refresh value must keep getting both, in the same order.

The task takes a view model and a refresh value, and nothing else about a run can be chosen. After handing refresh to syncShelf, run goes straight on to build an ApiClient, call getShelfOperation and subscribe a ResultCallback tagged 1. No condition stands between the two steps, so whoever wants the first always gets the second. They are separate concerns: one brings the shelf up to date, the other fetches something to show alongside it, and the second has no reason to repeat each time the first does.

The cost is a network call plus a callback into the view model. Take a screen that queues new BookShelfSyncTask(viewModel, Boolean.FALSE) twice within a few seconds because two books changed. Under the present lines that means two syncShelf calls, which are wanted, and two shelf operation requests, of which the second is probably redundant. Calling syncShelf directly is no real way out, because by the header comment the task first rebuilds allShelfBooks, and a direct call would work from whatever that list held before.

I considered tying the request to refresh, so that FALSE would mean no operation. That is tempting because it needs no new parameter, but it is wrong here. NewShelfFragment creates the task with both Boolean.TRUE and Boolean.FALSE, and both get the operation today, so the FALSE path would silently lose it. Refresh is also a boxed Boolean that may be null and is passed on untouched, and giving it a second meaning would force me to decide what null says about the request. A separate primitive boolean, requestOperation, has just two states and leaves refresh alone.

The choice belongs in the constructor, because the existing settings are public final fields assigned there and the object is then handed to a thread pool. A setter would leave the value open to change after the task is queued, and a final field avoids that. The three-argument constructor does the assignments, and the two-argument one delegates to it with true. Both existing calls therefore still compile and still ask for the operation. I also prefer this to a second task class, which would have to duplicate the list rebuilding or share it through a base class, all for one condition.

In run, the condition sits after syncShelf, so the order of the two steps does not move. The request itself goes into a small private method that takes the view model. That keeps run readable as a sequence of steps, and the statements that make the request stay exactly as they are, including the AppContext.getInstance() call whose result is not used. I leave that call where it is, since it may have an effect of its own and removing it is a separate question. With the request left out, none of those statements execute, so no client is initialised and no callback is created.

With (viewModel, Boolean.TRUE), requestOperation is true, syncShelf receives Boolean.TRUE and the request follows, just as now. With (viewModel, Boolean.FALSE, false), syncShelf receives Boolean.FALSE and run ends there. With (viewModel, null, false), null still reaches syncShelf unchanged, because the new flag never looks at refresh. The one thing a caller has to accept is that no result tagged 1 arrives from that run. If some screen state waits for that result, such a caller should not leave the request out; this still has to be checked wherever the new form is adopted. The constructor comment says so, and the header comment needs correcting as well, since it describes the request as unconditional.

A test should pin down the default first: the two-argument form leaves requestOperation true, which is cheap to assert because the field is public. Next, a task built with false should call syncShelf exactly once with the refresh value it was given, and never reach getShelfOperation. Last, a task built with true should make the request only after syncShelf has been called. The latter two need stand-ins for the database and the API client, which are reached through static calls, so they probably need more setup than the first.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the view model's allShelfBooks list from the books findSyncBookIds returns. It then
- * asks the model to sync the shelf and requests the shelf operation, with the result going to a
- * ResultCallback tagged 1.
+ * asks the model to sync the shelf and, unless the task was created without it, requests the
+ * shelf operation, with the result going to a ResultCallback tagged 1.
+ *
+ * Leaving the operation out suits callers that only need the shelf itself brought up to date.
  */
 package app.viewmodel;
 
@@ -22,10 +24,24 @@
 public final class BookShelfSyncTask implements Runnable {
     public final BookShelfViewModel viewModel;
     public final Boolean refresh;
+    // Independent of refresh: it only decides whether the shelf operation is requested after the
+    // sync.
+    public final boolean requestOperation;
 
+    /** Syncs the shelf and then requests the shelf operation. */
     public BookShelfSyncTask(BookShelfViewModel viewModel, Boolean refresh) {
+        this(viewModel, refresh, true);
+    }
+
+    /**
+     * Syncs the shelf and requests the shelf operation only if requestOperation is true. When it
+     * is false, the view model gets no result tagged 1 from this run.
+     */
+    public BookShelfSyncTask(BookShelfViewModel viewModel, Boolean refresh,
+            boolean requestOperation) {
         this.viewModel = viewModel;
         this.refresh = refresh;
+        this.requestOperation = requestOperation;
     }
 
     @Override
@@ -57,6 +73,14 @@
         // so it may be null.
         viewModel.syncShelf(this.refresh);
 
+        // The request comes after the sync call, and nothing of it is set up when it is not wanted.
+        if (this.requestOperation) {
+            requestShelfOperation(viewModel);
+        }
+    }
+
+    /** Requests the shelf operation and hands the result to the view model under tag 1. */
+    private static void requestShelfOperation(BookShelfViewModel viewModel) {
         AppContext appContext = AppContext.getInstance();
         ApiClient apiClient = ApiClientFactory.initApiClient();
         apiClient.apply(apiClient.retrofit.create(NovelApiService.class).getShelfOperation()).subscribe(new ResultCallback(viewModel, 1));
